A select-list projection can only report one name. When the query gives no alias, that name is worked out from the expression and stored as if the query had written it, so nobody can tell a chosen name from a derived one. A bare path such as "m" has no name at all, and every unaliased aggregation with the same aggregator gets the same one.

Let callers ask whether the query supplied an alias, and obtain text fit for a result column heading that falls back to the expression itself. Labels returned today must stay as they are.

The projection keeps its name in `label_`, and the comment on that field says it is the alias that appears in the query. That holds only until the first call to `getLabel()`. If no alias was given, that method works out a name from the expression and writes it into the same field. From then on the field holds something the query never said, and nothing records where the value came from.

The second weakness is in the derived name itself. For a path, it is the attribute accessed, and the documentation of `getLabel()` says plainly that a path without an attribute yields null. For an aggregation, it is only the aggregator's name. Both are reasonable as internal labels, but they make poor column headings: one can be missing altogether, and the other cannot tell two aggregations of the same kind apart.

Changing what `getLabel()` returns would be the shortest route, and I reject it. The query graph collects these labels into its list of names, and some consumer of that list probably relies on null meaning that a whole object was selected. I can't assume otherwise, so the label keeps its present values and the heading becomes a separate question with its own answer, `getHeading()`.

For the alias question I considered a boolean set in the constructor. It would work, but `label_` would still carry two meanings and its comment would still be wrong after the first read. I prefer a second field, `derivedLabel_`, for the computed name. Then `label_` is only ever written by the constructor, and `hasAlias()` is a plain null test that gives the same answer before and after `getLabel()` has run. The derived name is still computed once and kept, and a null result is still recomputed on the next call, as it is now.

The heading follows a short order of preference. An alias always wins, because the author of the query chose it. Without one, a path uses its attribute name, which is what people expect above such a column. Everything else, including a path with no attribute, uses the text from `getExpression()`. For functions and aggregations I skip the label on purpose: the expression presumably includes the arguments, and they are what makes the heading useful.

Take an unaliased path `m.name`. Under the present code `getLabel()` gives "name" and leaves "name" in `label_`, exactly as if the query had said so. Under the new code `getLabel()` still gives "name", `label_` stays null, `hasAlias()` is false and `getHeading()` gives "name". For an unaliased bare `m`, the label is null both now and afterwards, while the heading becomes whatever the path reports as its expression, probably "m".

Now take an unaliased count over `m.name`, with an aggregator called "count". The label is "count" today and stays "count". The heading is the full expression text, so it differs from that of a count over `m.id` as long as the aggregation's expression includes its argument, which I should confirm. Give the same projection the alias "total" and label and heading are both "total", with `hasAlias()` true.

A null passed to the two-argument constructor needs care. The parser passes its alias variable straight through, and that is probably null when the query has none. Today null there behaves just like the one-argument constructor, and I keep that and document it on the parameter. An empty string counts as given today, because the test is only against null. I leave that alone, so an empty alias counts as an alias and is returned as the heading too.

One limit remains. If some code builds a new projection and passes another projection's `getLabel()` as the label, the derived name will look like an alias on the new node. The translator that turns a transient query into a persistent one constructs projections, so it is worth checking what it hands over. It doesn't affect any result produced now, since nothing asks about aliases yet. Separately, `getLabel()` keeps its assumption that anything other than a path or aggregation is a `FunctionNode`; the heading does not depend on that cast, since only paths go through the label.

Tests should pin the points that are easy to break. For an unaliased path, `hasAlias()` must be false both before and after a call to `getLabel()`, and two calls to `getLabel()` must agree. A null label must behave as no alias. A path without an attribute must still have a null label, with its heading equal to `getExpression()`. An unaliased aggregation must keep the aggregator name as its label and use its expression as heading, and an alias must win in both methods for each kind of expression.

@@ -10,8 +10,11 @@
  */
 public class ProjectionNode extends TypedNode {
 
-	//  Alias that appears in the query.
+	//  Alias that appears in the query, null if the query gives none.
 	private String label_ = null;
+	
+	//  Label worked out from the expression, used when there is no alias.
+	private String derivedLabel_ = null;
 	
 	//  Expression that will be added to the projection list.
 	private ExpressionNode expr_ = null;
@@ -24,6 +27,9 @@
 	/**
 	 * The expression is re-parented to this projection, which changes how a PathNode validates
 	 * itself in typeCheck.
+	 *
+	 * @param node expression to project
+	 * @param label alias given in the query, or null if there is none
 	 */
 	public ProjectionNode( ExpressionNode node, String label ){
 		expr_ = node;
@@ -32,6 +38,26 @@
 	}
 	
 	public String getExpression(){ return expr_.getExpression(); }
+
+	/**
+	 *  Text to show above this projection in a result. The alias comes first, then the
+	 *  attribute of a path. Anything else, including a path without an attribute, is headed
+	 *  by its expression, so that aggregations over different arguments can be told apart.
+	 *
+	 *  @return String
+	 */
+	public String getHeading(){
+		if(hasAlias()){
+			return label_;
+		}
+		if(isPath()){
+			String attribute = getLabel();
+			if(attribute!=null){
+				return attribute;
+			}
+		}
+		return getExpression();
+	}
 
 	public EClassifier getType() { return expr_.getType(); }
 	
@@ -69,6 +95,17 @@
     {
         return expr_.hasAggregation();
     }
+
+    /**
+     *  Determine if the query gives this projection an alias. A label that getLabel works
+     *  out from the expression does not count as one.
+     *
+     *  @return boolean
+     */
+    public boolean hasAlias()
+    {
+        return label_ != null;
+    }
     
     /**
      *  Verify that the expression is type correct.
@@ -99,18 +136,19 @@
 	 * null, and an expression that is not a path or aggregation is assumed to be a FunctionNode.
 	 */
 	public String getLabel(){
-		if(label_!=null){
-			return label_;
-		} else {
-			if(isPath()){
-				label_= ((PathNode)expr_).getAttributeAccessed();
-			} else if(isAggregation()){
-				label_=((AggregationNode)expr_).getAggregatorName();
-			} else {
-				label_=((FunctionNode)expr_).getFunctionName();
-			}
+		if(hasAlias()){
 			return label_;
 		}
+		if(derivedLabel_==null){
+			if(isPath()){
+				derivedLabel_=((PathNode)expr_).getAttributeAccessed();
+			} else if(isAggregation()){
+				derivedLabel_=((AggregationNode)expr_).getAggregatorName();
+			} else {
+				derivedLabel_=((FunctionNode)expr_).getFunctionName();
+			}
+		}
+		return derivedLabel_;
 	}
 
 }
